The remembered return-tag spelling is trusted blindly when it is read back. If the stored setting holds anything other than "return" or "returns", for example after a hand-edited or damaged settings file, that text is handed out as a tag name and could end up in documentation comments. An unusable stored value should be treated as if no choice had been made, giving "returns", while valid choices keep working.

The returnTag getter asks PropertiesComponent for "javascript.return.tag" and supplies "returns" as the default. That default only covers the case where nothing is stored. Whatever text is stored under the key comes back as it is. The insert handler, on the other side, is careful: it calls setReturnTag only when the lookup string is exactly "return" or "returns". So the rule about what counts as a return tag exists on the way in but not on the way out, and the value lives in persistent settings, which can be changed without going through this handler.

Two inputs show the gap. With "return" stored, the getter gives "return" now and must go on doing so. With "retrun" stored, the getter gives "retrun" today, which is not one of the two spellings. Code that reads the property probably puts it straight after an '@' in a doc comment, so the bad text would be written into the user's source with no hint of where it came from. With the check in place, the same stored "retrun" gives "returns", just as an unset property does.

I want the accepted spellings in one place, because a second hand-written comparison in the getter could drift away from the one in the handler. A small private set in the companion, with the default as one of its members, serves both: the getter tests the stored value against it, and the handler tests the chosen name against it. The handler's condition therefore accepts exactly the same two strings as before, and choosing any other tag still stores nothing. The property key also stays as it is, so preferences that people already have remain valid.

I considered clearing or rewriting the bad value as soon as it is found. I decide against that, since reading a property should not write to application settings. The stale text does no harm once it is ignored, and the next time the user picks either spelling it is replaced anyway. I also do not try to repair near misses by trimming or changing case: "Return" is not something the handler ever accepts, and guessing at the intent of a damaged value is worse than falling back to the known default. Throwing would be worse still, because a cosmetic preference should not break whatever is asking for it.

The getter keeps its name, its String type and its static accessor, and the provider is still constructed without arguments, as the completion contributor does when it registers it for doc tag names. A test should pin four cases for the getter: nothing stored gives "returns", a stored "return" gives "return", a stored "returns" gives "returns", and an unrelated stored string gives "returns". For the handler, it is worth checking that completing "param" after "return" leaves "return" as the remembered spelling.

@@ -29,13 +29,24 @@
 class JSDocTagsCompletionProvider : PolySymbolsCompletionProviderBase<JSElement>() {
   companion object {
     private const val RETURN_TAG_PROPERTY = "javascript.return.tag"
+    private const val DEFAULT_RETURN_TAG = "returns"
 
     /**
-     * Yields "returns" until a choice has been stored.
+     * The only spellings that may be stored as the preference or handed out by [returnTag].
+     */
+    private val RETURN_TAG_SPELLINGS = setOf("return", DEFAULT_RETURN_TAG)
+
+    /**
+     * Yields "returns" until a choice has been stored. A stored value that is not a known
+     * spelling of the tag, such as one from a damaged settings file, counts as no choice.
      */
     val returnTag: String
       @JvmStatic
-      get() = PropertiesComponent.getInstance().getValue(RETURN_TAG_PROPERTY, "returns")
+      get() {
+        val storedTag = PropertiesComponent.getInstance().getValue(RETURN_TAG_PROPERTY, DEFAULT_RETURN_TAG)
+        // The bad value is left in the settings; the next valid choice overwrites it.
+        return if (storedTag in RETURN_TAG_SPELLINGS) storedTag else DEFAULT_RETURN_TAG
+      }
 
     @JvmStatic
     @TestOnly
@@ -85,7 +96,7 @@
     override fun handleInsert(context: InsertionContext, item: LookupElement) {
       val name = item.lookupString
       // Choosing any other tag keeps the stored preference as it was.
-      if (name == "return" || name == "returns") {
+      if (name in RETURN_TAG_SPELLINGS) {
         setReturnTag(name)
       }
     }
